The login form sends whatever is in its two fields straight to the server. An empty email, an empty password or an address with no "@" still brings up the loading dialog and makes a network round trip. The user only gets the generic incorrect-login alert back, which doesn't say which field is wrong. Stray spaces around the email are sent and then saved as the remembered address.

The form should check its own input before sending anything. It should mark the field that needs fixing and put the cursor there, and send the email without surrounding spaces. After a rejected login, the password field should be ready to retype.

Today the login button's branch in onClick reads both fields, assigns them straight to the email and password members, shows the loader and starts a LoginRequestTask with the encoded body. Nothing looks at the values in between. The Done action on the password field calls performClick on the login button, so the keyboard path ends up in the same unchecked branch. The only feedback the user ever gets about bad input comes from the server's reply. In onLoginSuccess, an empty code or access token produces the incorrect_login_message alert, whether the cause was a wrong password or a field left blank.

There are two concrete costs. Take email "" and password "". Today the loader appears, a request goes out with "email=" and "password=", and the user then sees the incorrect-login alert, which tells them nothing about the empty field. Now take email "  jo@example.com " and password "secret". The body carries the address with its spaces, and if the server accepts it, onLoginSuccess writes that padded string into the default shared preferences under "email".

I want the form to catch what it can catch locally and say so on the field itself. EditText already has setError, which shows an inline mark and message. I'll rely on it rather than on another AlertDialog. A dialog for a blank field would be heavier than the problem and would cover the field the user needs to fix.

To keep onClick readable, the login branch shrinks to a call to a new private method, submitLogin. That method reads both fields into locals, trims only the email, and runs validateLoginForm. Only if the form passes does it assign this.email and this.password, show the loader and start the task; the body-encoding and execute lines move over unchanged. Assigning the members only after validation matters for the invariant noted in the old comment: onLoginSuccess relies on email holding the value that was actually sent. A failed check now leaves both members untouched and sends nothing.

validateLoginForm looks at both fields in one pass rather than stopping at the first problem. If the email and the password are both wrong, both fields get marked at once, and focus goes to the first invalid one, which is the email. The email check lives in its own helper, describeEmailProblem. It returns EMAIL_REQUIRED_MESSAGE for an empty string, EMAIL_INVALID_MESSAGE when Patterns.EMAIL_ADDRESS does not match, and null otherwise. The password is only checked for being empty. Spaces can be legitimate password characters, so I don't trim the password or reject one made only of spaces.

The messages are plain string constants in the class. The existing messages come from R.string, but adding resources means touching the resource files. A later pass can move these three strings there.

I considered adding a TextWatcher to each field to clear the error mark as the user types. TextView's documented behaviour already resets the error when key events change the text, so that would duplicate the platform. Text set from code is a different matter, and onResume sets both fields to "" on every visit. I'm not confident the documented reset covers that, so a small clearFieldErrors helper is called there explicitly. That way a mark left from before ForgotPasswordPageActivity or RegisterPageViewController opened doesn't come back on return.

The email field also gets its own OnEditorActionListener, reacting only to IME_ACTION_NEXT. When the trimmed text is non-empty and malformed, it sets the error and returns true, so the focus stays on the email field. When the text is empty or acceptable, it returns false and the keyboard moves on as usual. I deliberately don't block an empty email on Next, because a user may want to fill the password first; the full check at submit time still catches it. Whether the field actually raises Next depends on the layout's imeOptions. That is probably the default for a single-line field followed by another field, but it still has to be checked. If the field raises some other action, the listener returns false and changes nothing.

In the else branch of onLoginSuccess, after the non-cancelable alert is shown, I clear the password field and request focus on it. The email stays. That follows the existing comment's intent that the user stays on the form to try again: they dismiss the alert and type the password straight away. I leave this.password alone, because it is only read while building the body, and submitLogin overwrites it before the next request.

The file's header comment currently says onCreate wires four buttons and the password field's Done action to onClick, and that the email is captured in onClick. Both statements become inaccurate, so I rewrite the header to mention the email field's Next action, the field checks and submitLogin. The old inline comment saying the body carries the values "as typed" also no longer holds for the email, so its replacement in submitLogin says the email is trimmed and the password is sent as typed.

Some things deliberately stay as they are. The body still carries the same two pairs, "email=..." and "password=...", encoded by RequestEncoder, and goes to the same route from AppConfig, so nothing the server relies on changes. The only difference on the wire is that leading and trailing spaces around the email are gone. onFailure, onDestroy and the other three buttons are untouched. MainActivity and ContactUsPageActivity only start this activity through an Intent, so they see no difference.

Running the earlier examples through the new lines: email "" with password "" sends nothing. No loader appears. The email field shows "Please enter your email address", the password field shows "Please enter your password", and focus lands on the email field. Email "  jo@example.com " with "secret" passes the check, sends "email=jo@example.com", and stores "jo@example.com" on success. Email "jo@" with "secret" marks only the email field with "Please enter a valid email address" and sends nothing.

For tests I'd pin down several cases. An empty or malformed email never calls showLoader or starts the task. Email and password keep their previous values after a failed check. A valid form sends the trimmed email and the untrimmed password. Both fields are marked when both are invalid, with focus on the email field. onResume leaves neither field with an error. A rejected login leaves the password field empty and focused.

@@ -1,11 +1,13 @@
 /*
- * Login screen that reads the email and password fields, sends them through LoginRequestTask and
- * reacts to the reply. onCreate only inflates the layout and wires four buttons and the password
- * field's Done action to onClick. onResume does the rest each time the page shows: it rebuilds the
- * loader, clears the fields and stored credentials, reloads AppSettings and loads the background.
- * The task calls back onLoginSuccess with a code and access token, or onFailure on error. The
- * email captured in onClick is shared with onLoginSuccess, which saves it only when both returned
- * values are non-empty.
+ * Login screen that reads the email and password fields, checks them, sends them through
+ * LoginRequestTask and reacts to the reply. onCreate only inflates the layout and wires four
+ * buttons, the email field's Next action and the password field's Done action. onResume does the
+ * rest each time the page shows: it rebuilds the loader, clears the fields, their error marks and
+ * stored credentials, reloads AppSettings and loads the background. A form with an empty or
+ * malformed email or an empty password is marked on the field and never sent. The task calls back
+ * onLoginSuccess with a code and access token, or onFailure on error. The email captured in
+ * submitLogin is shared with onLoginSuccess, which saves it only when both returned values are
+ * non-empty.
  */
 package com.belriro.shop.sasamalaysia.controller.loginregister;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,19 @@
      */
     private String password = "";
 
+    /**
+     * Shown on the email field when it is left empty.
+     */
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address";
+    /**
+     * Shown on the email field when the address does not look like one.
+     */
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address";
+    /**
+     * Shown on the password field when it is left empty.
+     */
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +102,26 @@
         this.findCachedView(R.id.forgotpasswordButton).setOnClickListener(this);
         this.findCachedView(R.id.registerButton).setOnClickListener(this);
         this.findCachedView(R.id.loginCloseButton).setOnClickListener(this);
+        ((EditText)this.findCachedView(R.id.usernameField)).setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                // Next on the email field checks a typed address before moving on: a malformed one
+                // keeps the focus here with the error shown, while an empty or good one lets the
+                // keyboard move to the password field as usual.
+                String enteredEmail = textView.getText().toString().trim();
+                if (enteredEmail.isEmpty()) {
+                    return false;
+                }
+
+                String problem = LoginPageViewController.this.describeEmailProblem(enteredEmail);
+                textView.setError(problem);
+                return problem != null;
+            }
+        });
         ((EditText)this.findCachedView(R.id.passwordFieldLogin)).setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -106,6 +143,63 @@
     }
 
     /**
+     * Returns the message to show on the email field for the given trimmed address, or null when
+     * it is acceptable.
+     */
+    private final String describeEmailProblem(String enteredEmail) {
+        if (TextUtils.isEmpty(enteredEmail)) {
+            return EMAIL_REQUIRED_MESSAGE;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            return EMAIL_INVALID_MESSAGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks every field that cannot be sent as it is and moves the focus to the first of them.
+     * Returns true only when the form may be sent.
+     */
+    private final boolean validateLoginForm(String enteredEmail, String enteredPassword) {
+        EditText emailField = (EditText)this.findCachedView(R.id.usernameField);
+        EditText passwordField = (EditText)this.findCachedView(R.id.passwordFieldLogin);
+        EditText firstInvalid = null;
+
+        String emailProblem = this.describeEmailProblem(enteredEmail);
+        emailField.setError(emailProblem);
+        if (emailProblem != null) {
+            firstInvalid = emailField;
+        }
+
+        // The password is checked only for being empty; spaces are allowed and are sent as typed.
+        if (TextUtils.isEmpty(enteredPassword)) {
+            passwordField.setError(PASSWORD_REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the error marks from both fields, used when the page is reset.
+     */
+    private final void clearFieldErrors() {
+        ((EditText)this.findCachedView(R.id.usernameField)).setError(null);
+        ((EditText)this.findCachedView(R.id.passwordFieldLogin)).setError(null);
+    }
+
+    /**
      * Error callback from the request task: hides the loader and passes the message to AppUtils;
      * the success flag is not read here.
      */
@@ -150,6 +244,9 @@
         AppUtils.instance.hideLoader(this.loader);
         ((EditText)this.findCachedView(R.id.usernameField)).setText("");
         ((EditText)this.findCachedView(R.id.passwordFieldLogin)).setText("");
+        // Text set from code may not reset an error mark the way typing does, so marks left from
+        // the last visit are dropped explicitly.
+        this.clearFieldErrors();
         this.email = "";
         this.password = "";
         AppSettings appSettings = AppSettings.sharedInstance;
@@ -181,18 +278,9 @@
                 this.startActivity(new Intent(this, ForgotPasswordPageActivity.class));
                 break;
             case R.id.loginButton:
-                EditText textField = (EditText)this.findCachedView(R.id.usernameField);
-                // Email and password are captured at click time. onLoginSuccess relies on email
-                // still holding the value that was sent.
-                this.email = textField.getText().toString();
-                textField = (EditText)this.findCachedView(R.id.passwordFieldLogin);
-                this.password = textField.getText().toString();
-                // Shown before the task starts; onLoginSuccess or onFailure hides it again.
-                AppUtils.instance.showLoader(this.loader);
-                // The body carries two pairs, "email=<email>" and "password=<password>", as typed;
-                // the task sends it to the endpoint named by the "login" route in AppConfig.
-                String body = (new RequestEncoder()).encode(CollectionsKt.arrayListOf(new String[]{"email=" + this.email, "password=" + this.password}));
-                (new LoginRequestTask(body, this, this)).execute(new String[]{"https://shop.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("login")});
+                // Checking and sending are left to submitLogin, so a tap and the Done key on the
+                // password field take the same path.
+                this.submitLogin();
                 break;
             case R.id.loginCloseButton:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -206,6 +294,31 @@
                 this.startActivity(new Intent(this, RegisterPageViewController.class));
         }
 
+    }
+
+    /**
+     * Reads both fields, checks them and only then sends the login request. The email is trimmed
+     * of surrounding spaces; the password is taken as typed.
+     */
+    private final void submitLogin() {
+        String enteredEmail = ((EditText)this.findCachedView(R.id.usernameField)).getText().toString().trim();
+        String enteredPassword = ((EditText)this.findCachedView(R.id.passwordFieldLogin)).getText().toString();
+        if (!this.validateLoginForm(enteredEmail, enteredPassword)) {
+            // Nothing is sent, and email and password keep the values of the last request.
+            return;
+        }
+
+        // Email and password are stored only once the form is valid. onLoginSuccess relies on
+        // email still holding the value that was sent.
+        this.email = enteredEmail;
+        this.password = enteredPassword;
+        // Shown before the task starts; onLoginSuccess or onFailure hides it again.
+        AppUtils.instance.showLoader(this.loader);
+        // The body carries two pairs, "email=<email>" and "password=<password>", with the email
+        // trimmed and the password as typed; the task sends it to the endpoint named by the
+        // "login" route in AppConfig.
+        String body = (new RequestEncoder()).encode(CollectionsKt.arrayListOf(new String[]{"email=" + this.email, "password=" + this.password}));
+        (new LoginRequestTask(body, this, this)).execute(new String[]{"https://shop.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("login")});
     }
 
     @Override
@@ -229,6 +342,11 @@
             // Not cancelable: only its OK button closes it, and the user stays on the form to try
             // again.
             alert.setCancelable(false);
+            // The rejected password is cleared and its field focused so it can be typed again
+            // straight away; the email is kept.
+            EditText passwordField = (EditText)this.findCachedView(R.id.passwordFieldLogin);
+            passwordField.setText("");
+            passwordField.requestFocus();
         }
 
     }
